Filling a row is one long method that handles all three row kinds at once. It looks up the same list entry again for nearly every text and repeats the click setup and the icon rule per kind, so any change to one kind risks the others. It also leaves discount-rule rows with an unrecognised rule type without a title, and a recycled row then shows the title of a different activity. Each row kind should be filled on its own from its entry, and such rows should show their activity name. Everything else must look and click as before.

Right now onBindViewHolder does all the work for three kinds of row. It tests the holder class, casts, and then writes every text, sets the icon, registers the click listener and stores the position tag, each time inside the branch for that kind. The branches share a lot of shape but no code, so a reader has to compare them line by line to learn what really differs.

The repetition is easy to measure. Binding one MyViewHolderA row calls mList.get(position) seven times for what is always the same entry, and a MyViewHolderB row does so six times. Only the third branch takes the entry into a local variable first. The four statements that make the edit icon and the row clickable stand three times over, in slightly different order, and the visible-or-gone choice for ivDownXia is also written out three times.

Hidden in that method is a visible fault. In the MyViewHolderC branch the title is set only when the trimmed rule type equals CONSUME_AMOUNT or CONSUME_TIMES. There is no final else. RecyclerView hands the same holder to different positions as the user scrolls, so a row with any other rule type keeps whatever text tvActivityName held before. All other texts in that row are refreshed, so the title belongs to one activity and the dates and counts to another.

Take an entry with rule type CONSUME_AMOUNT, period 30, amount 500, discount 85 and name Spring. The present lines give 30天内消费500元打8.5折(Spring). Now let the same holder be bound to an entry whose rule type is OTHER and whose name is Autumn. Neither condition holds, setText is not called, and the row still reads 30天内消费500元打8.5折(Spring). If the holder is fresh, it shows whatever the layout puts there, probably nothing useful.

With the new lines the first entry gives exactly the same string: the period, the fixed words, the amount with 元打, the discount divided by 10.0, and the name in brackets. The second entry falls to the last branch and the title becomes Autumn. I choose the plain activity name because it is the one part of the existing title that does not depend on knowing the rule. Inventing a sentence for a rule the app does not understand would be worse than saying less.

For the structure, I give each holder a bind method that takes one entry. The views it writes to are already its fields, so the code sits next to what it touches and loses the long myViewHolderA and similar prefixes. MyViewHolderA and MyViewHolderB take an ActivityEntity.DataBean, and MyViewHolderC takes an ActivityBatchqueryBean.DataBean, so the compiler keeps the two entry types apart.

I considered a common abstract holder with a bind(position) method, which would let onBindViewHolder drop the class tests altogether. It would have each holder reach into the adapter's lists, though, and that hides the one decision worth keeping in plain sight: which list a position indexes. I prefer to keep the three-way test in onBindViewHolder, reduced to picking the entry and passing it on. The existing comment about the holder class deciding the list stays true that way.

I also do not move row selection to getItemViewType. That would change how the adapter decides on a holder, which nobody needs here. The fragments build this adapter with tag 1, 2 or 3, one kind per adapter, and those constructors and their results have to stay as they are.

The click setup becomes one helper, bindClicks, which receives the holder, its edit icon and the position. It sets the adapter as listener on both views and stores the position on both. This matters for correctness because onClick casts view.getTag() to int without a check. Putting listener and tag in the same place makes it hard to add a clickable view and forget its tag. The comment in onClick names where the tag comes from, so it has to point to the helper instead.

The icon needs a little care, because the rule is not the same for all kinds. A rows show ivDownXia when getState() is 1, while B and C rows show it when isUp is false. It would be easy to unify these by mistake. I let a small helper take only a yes or no, and each bind method states its own condition: state equal to 1 for A, not isUp for the other two. With isUp true, as the discount-rule fragment passes, the icon on a C row is gone before and after.

Some edges I leave alone on purpose. The start and end times of C rows go through substring(0,11), which throws for a shorter string, and the rule type is trimmed without any check for a missing value. Both behave the same in the new lines. They are questions about what the server may send, and I do not want to settle them quietly inside this rework. The fallback covers an unrecognised rule type, including an empty one, but not an absent one.

One thing to confirm is that getActivity_name returns a String. So far it is only joined into a longer text, and the new fallback returns it directly from a method declared as String. For a name that is almost certainly the type, and a mismatch would fail at compile time and not at run time. If the name itself is null, the fallback clears the title, which is still better than another row's text.

Callers notice nothing else. The listener still receives the same view, the same ViewName and the position stored at bind time, and no public signature changes. The comment at the top of the class says that onBindViewHolder fills each row, which stops being accurate, so it needs to say that the holders fill themselves and that onBindViewHolder arranges the position tags.

The test I would write first binds one MyViewHolderC twice: to a CONSUME_AMOUNT entry, then to one with an unknown rule type, and checks that the title is the second entry's name. Beside it belong the exact titles for both known types, for instance 7天内消费3次打9.0折(Spring) for period 7, 3 times and discount 90. A further case should pin the icon for A rows with state 1 and another state, and for B and C rows with isUp both ways. Last, a click on the row and on the edit icon should report ITEM and PRACTISE with the bound position for each kind.

@@ -3,8 +3,9 @@
  * red-packet rows, and any other value discount-rule rows. Rows of the first two kinds read mList
  * and the third reads list, while getItemCount picks between the lists by isYuCun, so tag and
  * isYuCun must be set consistently. The refresh, loadMore and clear methods replace or change
- * these lists and then notify the view. onBindViewHolder fills each row and tags its clickable
- * views with the row position. onClick reads that position back and forwards it, with ITEM or
+ * these lists and then notify the view. Each holder fills its own row from one list entry, and
+ * onBindViewHolder picks that entry and has the clickable views tagged with the row position.
+ * onClick reads that position back and forwards it, with ITEM or
  * PRACTISE, to the registered OnItemClickListener.
  */
 package com.bravino.code.mvp.adpter;
@@ -138,73 +139,34 @@
         // indexes.
         if (holder instanceof MyViewHolderA) {
             MyViewHolderA myViewHolderA = (MyViewHolderA) holder;
-            myViewHolderA.tvActivityName.setText("满" + mList.get(position).getMoney() + "送" + mList.get(position).getSendmoney());
-            myViewHolderA.tvActivityTime.setText("活动时间：" + mList.get(position).getBeginTime() + "至" + mList.get(position).getEndTime());
-            myViewHolderA.ivActivityEdit.setOnClickListener(this);
-            // The position tag lets onClick report which row was clicked; it is the position at
-            // bind time.
-            myViewHolderA.ivActivityEdit.setTag(position);
-
-            myViewHolderA.tvAcitivtyCharging.setText(mList.get(position).getRechargeMoney());
-            myViewHolderA.tvActivitySend.setText(mList.get(position).getAllSendMoney());
-            // For these rows only state 1 shows the ivDownXia icon; B and C rows use isUp instead.
-            if (mList.get(position).getState() == 1) {
-                myViewHolderA.ivDownXia.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolderA.ivDownXia.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(position);
+            myViewHolderA.bind(mList.get(position));
+            bindClicks(holder, myViewHolderA.ivActivityEdit, position);
         } else if (holder instanceof MyViewHolderB) {
             MyViewHolderB myViewHolderB = (MyViewHolderB) holder;
-            myViewHolderB.tvRedName.setText(mList.get(position).getName());
-            myViewHolderB.tvRedTime.setText("活动时间：" + mList.get(position).getBeginTime() + "至" + mList.get(position).getEndTime());
-            // isUp true hides the icon, the reverse of the state rule used for A rows.
-            if (isUp) {
-                myViewHolderB.ivDownXia.setVisibility(View.GONE);
-            } else {
-                myViewHolderB.ivDownXia.setVisibility(View.VISIBLE);
-            }
-            myViewHolderB.tvReceive.setText(mList.get(position).getGetQuantity() + "");
-            myViewHolderB.tvRedUse.setText(mList.get(position).getUseQuantity() + "");
-            myViewHolderB.tvRedMoney.setText(mList.get(position).getUseMoney() + "");
-            myViewHolderB.ivRedEdit.setTag(position);
-            myViewHolderB.ivRedEdit.setOnClickListener(this);
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(position);
+            myViewHolderB.bind(mList.get(position));
+            bindClicks(holder, myViewHolderB.ivRedEdit, position);
         } else {
             MyViewHolderC myViewHolderC = (MyViewHolderC) holder;
             // Holder C rows read list, so tag and isYuCun must both select this kind of row for
             // the index to match the count.
-            ActivityBatchqueryBean.DataBean dataBean = list.get(position);
-            // For any other rule type the title is not set, so a reused view keeps whatever text
-            // it had.
-            if (dataBean.getRule_type().trim().equals("CONSUME_AMOUNT")) {
-                // rule_discount is divided by 10.0, so a stored 85 displays as 8.5折 and 90 as
-                // 9.0折.
-                myViewHolderC.tvActivityName.setText(dataBean.getRule_period() + "天内消费" + dataBean.getRule_amount() + "元打" + dataBean.getRule_discount() / 10.0 + "折("+dataBean.getActivity_name()+")");
-            } else if (dataBean.getRule_type().trim().equals("CONSUME_TIMES")) {
-                myViewHolderC.tvActivityName.setText(dataBean.getRule_period() + "天内消费" + dataBean.getRule_times() + "次打" + dataBean.getRule_discount() / 10.0 + "折("+dataBean.getActivity_name()+")");
-            }
-
-           // Keeps the first eleven characters of each time string, which must be at least that
-           // long or substring throws.
-           myViewHolderC.tvActivityTime.setText("活动时间："+dataBean.getStart_time().substring(0,11) + "至" + dataBean.getEnd_time().substring(0,11));
-            myViewHolderC.tvAcitivtyCharging.setText(dataBean.getContract_count());
-            myViewHolderC.tvCount.setText(dataBean.getTrade_count()+"");
-            myViewHolderC.ivActivityEdit.setOnClickListener(this);
-            myViewHolderC.ivActivityEdit.setTag(position);
-            if (isUp) {
-                myViewHolderC.ivDownXia.setVisibility(View.GONE);
-            } else {
-                myViewHolderC.ivDownXia.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(position);
-
-        }
-
-
+            myViewHolderC.bind(list.get(position));
+            bindClicks(holder, myViewHolderC.ivActivityEdit, position);
+        }
+    }
+
+    /**
+     * Makes the row and its edit icon clickable. The position tag lets onClick report which row
+     * was clicked; it is the position at bind time.
+     */
+    private void bindClicks(RecyclerView.ViewHolder holder, View editView, int position) {
+        editView.setOnClickListener(this);
+        editView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(position);
+    }
+
+    private void showDownXia(ImageView ivDownXia, boolean show) {
+        ivDownXia.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,8 +210,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every view given this listener got an Integer position tag in onBindViewHolder, so the
-        // cast holds.
+        // Every view given this listener got an Integer position tag in bindClicks, so the cast
+        // holds.
         int position = (int) view.getTag();
         // Without a registered listener the click is ignored.
         if (mOnItemClickListener != null) {
@@ -300,6 +262,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(ActivityEntity.DataBean dataBean) {
+            tvActivityName.setText("满" + dataBean.getMoney() + "送" + dataBean.getSendmoney());
+            tvActivityTime.setText("活动时间：" + dataBean.getBeginTime() + "至" + dataBean.getEndTime());
+            tvAcitivtyCharging.setText(dataBean.getRechargeMoney());
+            tvActivitySend.setText(dataBean.getAllSendMoney());
+            // For these rows only state 1 shows the ivDownXia icon; B and C rows use isUp instead.
+            showDownXia(ivDownXia, dataBean.getState() == 1);
+        }
     }
 
 
@@ -328,6 +299,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(ActivityEntity.DataBean dataBean) {
+            tvRedName.setText(dataBean.getName());
+            tvRedTime.setText("活动时间：" + dataBean.getBeginTime() + "至" + dataBean.getEndTime());
+            tvReceive.setText(dataBean.getGetQuantity() + "");
+            tvRedUse.setText(dataBean.getUseQuantity() + "");
+            tvRedMoney.setText(dataBean.getUseMoney() + "");
+            // isUp true hides the icon; the state of the entry plays no part here.
+            showDownXia(ivDownXia, !isUp);
+        }
     }
 
 
@@ -356,6 +337,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(ActivityBatchqueryBean.DataBean dataBean) {
+            tvActivityName.setText(getRuleTitle(dataBean));
+            // Keeps the first eleven characters of each time string, which must be at least that
+            // long or substring throws.
+            tvActivityTime.setText("活动时间：" + dataBean.getStart_time().substring(0, 11) + "至" + dataBean.getEnd_time().substring(0, 11));
+            tvAcitivtyCharging.setText(dataBean.getContract_count());
+            tvCount.setText(dataBean.getTrade_count() + "");
+            showDownXia(ivDownXia, !isUp);
+        }
+
+        /**
+         * Describes the discount rule; an unknown rule type gives just the activity name, so a
+         * reused view never keeps the title of another row.
+         */
+        private String getRuleTitle(ActivityBatchqueryBean.DataBean dataBean) {
+            String ruleType = dataBean.getRule_type().trim();
+            String condition;
+            if (ruleType.equals("CONSUME_AMOUNT")) {
+                condition = dataBean.getRule_amount() + "元打";
+            } else if (ruleType.equals("CONSUME_TIMES")) {
+                condition = dataBean.getRule_times() + "次打";
+            } else {
+                return dataBean.getActivity_name();
+            }
+            // rule_discount is divided by 10.0, so a stored 85 displays as 8.5折 and 90 as 9.0折.
+            return dataBean.getRule_period() + "天内消费" + condition + dataBean.getRule_discount() / 10.0 + "折(" + dataBean.getActivity_name() + ")";
+        }
     }
 
 
